A ScreenContentLambda built with arguments that do not fit its kind is accepted silently and only fails with ClassCastException when it is later invoked. By then the stack no longer points at the code that paired them wrongly, and a lambda that is never invoked hides the mistake altogether.

The four-argument constructor should refuse such a pairing on the spot, still with ClassCastException, and say which kind, which argument, the type needed and the type received. Null arguments must still be accepted, and kinds that invoke does not handle must still construct and fail only on invoke.

The constructor takes first and second as plain Object and stores them with the kind. Nothing there relates the three values to each other. The header comment says so openly: a wrong pairing fails with ClassCastException at invoke time, not at construction. The compiler cannot help either, because any two objects in any order satisfy the signature.

The trouble is the distance between the mistake and the failure. The class exists so that a composable can run later, so invoke is probably called from the Compose runtime during a recomposition. A ClassCastException raised there names two types but not the kind, nor which of the two arguments was wrong, and the frame that built the lambda has already returned. If no recomposition happens, the mistake goes unnoticed until some later state change triggers one.

Take kind 26, which needs a String and a PinContent. With Integer 7 as first, the constructor today stores it and returns, and the cast fails only on invoke. With the check in place, the constructor throws a ClassCastException reading "ScreenContentLambda: kind 26 needs java.lang.String as first, got java.lang.Integer", and the stack leads straight to the caller. With a real String and a PinContent, both checks pass and the fields are assigned exactly as before.

I considered wrapping the casts inside invoke to give a better message there. That would improve the text but leave the failure just as late, so the responsible caller would still be missing from the stack. One typed constructor or factory per kind would be stricter still, but it would mean moving existing callers over. Checking in the existing constructor keeps the signature and helps every caller that already uses it. I keep ClassCastException as the type because that is what a wrong pairing already produces; only the moment and the message differ.

Null needs care. A Java cast lets null through, so a null first or second reaches the composable today, and whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so using it alone would turn a permitted value into an error. The check therefore looks at the type only when the value is not null. For kind 26 with a null first, construction succeeds now and will go on succeeding.

Kinds without a branch are the other delicate case. It is tempting to reject them in the constructor as well, but a lambda of such a kind can be built today and do no harm as long as it is never invoked. Throwing early could break a screen that currently displays. So the new switch has a default that does nothing, and kind 5, for example, still constructs and still gets its IllegalStateException from invoke. It also means that swapping number and kind is not always caught, since the swapped value may simply be a kind nobody handles. I accept that limit.

The types now stand in two places: the casts in invoke and the table used by the constructor. They have to agree, so I put a reminder in the comment above the switch in invoke that a new kind belongs in both. If someone forgets, the new kind just falls into the default of the check and behaves as kinds do today, which is a safe way to be wrong. The header comment becomes false with this change and has to be rewritten, and the constructor's own comment should state the exception. The casts in invoke stay, because the fields are still declared as Object.

Tests should pin down that a wrong first and a wrong second each throw from the constructor, with the kind and the argument's name in the message. When both are wrong, first should be the one reported, since it is checked first. They should also cover that null in either position constructs, that a correct pair constructs for each of kinds 2, 8, 9, 25 and 26, and that an unhandled kind constructs and throws only when invoked.

@@ -2,8 +2,8 @@
  * Packs two untyped arguments and a changed-flags number so that one of several composables can
  * run later as a Function2 content lambda. invoke casts first and second to the parameter types
  * the kind requires, passes the Composer from its first argument and ignores its second. Any kind
- * without a branch throws IllegalStateException. A kind paired with arguments of the wrong types
- * fails with ClassCastException at invoke time, not at construction.
+ * without a branch throws IllegalStateException from invoke. A kind paired with arguments of the
+ * wrong types is refused with ClassCastException at construction; null passes that check.
  */
 package app.ui.compose2;
 
@@ -67,8 +67,11 @@
 
     /**
      * Takes kind as its second parameter; invoke handles kinds 2, 8, 9, 25 and 26.
+     *
+     * @throws ClassCastException if first or second is not of the type that kind requires
      */
     public ScreenContentLambda(int number, int kind, Object first, Object second) {
+        checkArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +87,42 @@
 
 
 
+    /** Holds the same types as the casts in {@link #invoke}. */
+    private static void checkArgumentTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+                requireType(kind, "first", first, androidx.compose.runtime.ProvidedValue.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, EntryAction.class);
+                requireType(kind, "second", second, NavHostController.class);
+                break;
+            case 25:
+                requireType(kind, "first", first, NavigationItem.Phone.class);
+                requireType(kind, "second", second, NavHostController.class);
+                break;
+            case 26:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, PinContent.class);
+                break;
+            default:
+                // Kinds without a branch may be built; invoke refuses them.
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast does. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda: kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object second = this.second;
@@ -93,6 +132,7 @@
         Composer composer = (Composer) obj;
         // The fields are copied to locals first, and each branch casts them to the types its
         // composable takes. For number 0 the flags passed on start from 1.
+        // A kind added here needs its types in checkArgumentTypes as well.
         switch (kind) {
             case 2: {
                 int flags = ComposeNodeHelper.updateChangedFlags(number | 1);
